The toolbar constructor assembles its five slots by hand. Each slot repeats the same steps and has its own set of fields, some twenty layout-param fields in all. The icon and image row in each slot share one params object, as do the refresh image and spinner. The back slot's image row is confusingly called loadingRow. Any change to a slot means editing several distant places. Rebuild the construction so every slot goes through the same shared steps and no two views share a params object. The bar must look and behave exactly as it does today: same ids, click handling, getters, visibilities and spinner state.

Today the constructor creates about twenty widgets and twenty layout-param objects, all as fields. It then builds each slot in its own block. Every block does the same thing: create a centring row, put an image of a given base size into it, set the drawable, add a CancelIconLayout to the slot container with a 64-unit centred params object, and add the row over it. The only real differences between slots are the image size (48 by 48 for back, refresh and share, 24 by 36 for prev and next), the drawable, and, for refresh, the fact that the row is a RelativeLayout holding both an image and a ProgressBar.

Because each block was copied, the slots have drifted apart in small ways. Prev calls addView before setGravity on its row and next does the reverse. The back row is named loadingRow although it has nothing to do with loading; the spinner lives in the refresh slot. More importantly, every slot hands the same RelativeLayout.LayoutParams instance to two siblings. The back slot passes backIconParams to both backIcon and loadingRow, and the refresh row passes refreshImageParams to both refreshImage and progressBar. The inline comments even call this out as intended ("Centring is set once on backIconParams, which both the icon and the image row use").

Sharing works today only by luck. Both siblings have the same fixed size and the same single rule, so whatever RelativeLayout computes and stores in the params during measure comes out the same for both. The framework probably keeps per-child positions in those params objects, so as soon as one sibling gets a different size, margin or rule, the other silently follows. That is a trap for the next person who adjusts one layer of a slot.

The toolbar row has a second awkwardness. The weights are assigned after addView, with a comment explaining why that still works. Back, prev, refresh and share get weight 1f and next gets none. This is correct, but it has to be read across four separate statements, and it only works because the row keeps the very object the constructor later mutates.

The approach I want is a handful of small private builders that own the repeated steps and hand back fresh params every time. newCentredParams(size) returns a new RelativeLayout.LayoutParams of size by size scaled units with CENTER_IN_PARENT. newImageRow(width, height, resId) creates the ImageView, sets its drawable and wraps it in a LinearLayout with Gravity.CENTER and fresh LinearLayout params. stackSlot(container, icon, content) adds the icon and then the content, each with its own newCentredParams(64). addSlot(container, leadingMargin, weight) creates the 96 by 88 params, applies the 40-unit left margin when asked, sets the weight before adding, and appends the container to toolbarRow. The helpers read the scale field, which the constructor assigns before any of them runs, so the field now actually has a reader.

I considered a single buildSlot method that takes everything, including whether the row is the refresh one. That would need a flag or an overload just for the RelativeLayout row with two children, and the one special slot would vanish inside a generic call. Keeping stackSlot agnostic about the content, typed as ViewGroup, lets the refresh slot build its own row with its image and spinner in plain view and then reuse the same stacking as the other four. That needs an import of android.view.ViewGroup.

The fields shrink accordingly. The back, prev, next and share icons, rows and images are only used during construction, so they become values passed straight into the helpers. The containers stay as fields because the getters return them and the back container carries the click handler and id. The refresh slot keeps refreshIcon, refreshRow, refreshImage and progressBar as fields, because showRefresh and showProgress toggle three of them. loadingRow goes away entirely, along with every params field. barParams, toolbarParams and dividerParams each had one use and become inline constructions at the point of use, with the same LinearLayout.LayoutParams type as before, so the content layout converts them exactly as it does now.

What must not move: backContainer still gets BackClickListener(this) and id 1, and refreshContainer still gets id 3. The order of children in every container stays icon first, row second, so the row is still drawn over the icon. The refresh row still adds the image before the spinner. prevContainer and nextContainer still call setGravity(Gravity.CENTER), and I keep those two calls as they are rather than spreading or dropping them. The toolbar row order stays back, prev, next, refresh, share. refreshImage and refreshIcon still end up GONE with the spinner visible, and prev and next still start INVISIBLE. The divider is still added after the row with a MATCH_PARENT width and a 2-unit height and no position rule, and the content layout is still added at the scaled 88-unit height.

Two slots as examples. Prev today gets a row with a 24 by 36 image and gravity CENTER. prevIconParams, 64 by 64 and centred, is used for both the icon and the row. The container params prevParams are 96 by 88, with left margin 40 and weight set to 1f after adding. After the change, prev gets a row with a 24 by 36 image and gravity CENTER. The icon and the row each get their own 64 by 64 centred params, and addSlot(prevContainer, true, 1f) produces 96 by 88, margin 40, weight 1f. Next today ends up with 96 by 88, margin 40 and the default weight 0. After the change, addSlot(nextContainer, true, 0f) gives exactly the same values. The rendered geometry is identical. The only difference is that no two views hold the same params object.

Comments that describe the sharing become false and have to change. That includes the class header ("both placed with the same centred params"), the note on refreshImageParams positioning the spinner, the "share refreshImageParams" remark, and the weight-after-addView explanation. I reword them to describe identical but separate params and fold the next-has-no-weight note into the block that adds the slots. The remark about the prev and next arrows being 24 by 36 moves next to the prev slot, where those numbers now appear.

Edge cases are few because nothing is conditional. The one thing to watch is the scale field. Every helper depends on it, and it is assigned on the third statement of the constructor, well before the first helper call. The refresh icon is created as a field and passed to stackSlot, so the visibility toggles in showRefresh and showProgress still act on the view that is actually in the container.

Callers keep working unchanged. BrowserPanel still constructs the bar with context, scale and activity. LoadingHtmlActivity still gets the same live container objects from getRefreshContainer, getPrevContainer, getNextContainer and getShareContainer and attaches its listeners to them. BackClickListener still reads the activity field through the bar it was given.

A test should build the bar and check several things. Each slot container has two children, with the icon at index 0. Those two children hold distinct params instances with equal size and the CENTER_IN_PARENT rule, and the same holds for the refresh image and spinner. The toolbar row has five children in the original order with the original widths, heights, margins and weights, next at weight 0 and the rest at 1. The ids are 1 and 3. The initial visibilities hold, and showRefresh followed by showProgress returns the refresh slot to its starting state.

@@ -2,7 +2,8 @@
  * Builds a fixed-height navigation bar as a horizontal row of five slots: back, prev, next,
  * refresh and share. The row sits with a thin divider inside a relative content layout over the
  * bar background. Each slot is a relative container holding a CancelIconLayout and an inner row
- * with the slot's image, both placed with the same centred params so they overlap. Only the back
+ * with the slot's image, built by shared helpers that give each of the two its own identical
+ * centred params so they overlap. Only the back
  * slot gets a click handler here, and it finishes the activity passed in. The refresh, prev, next
  * and share containers are handed out through getters. showRefresh and showProgress switch the
  * refresh slot between its image and a spinner.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,22 +48,13 @@
 	 */
 	private LinearLayout toolbarRow;
 
-	// back widgets
+	/**
+	 * Slot containers. Their icons and image rows are built by the slot helpers below and are
+	 * not kept, except for the refresh slot, whose widgets the show methods switch.
+	 */
 	private RelativeLayout backContainer;
-	private CancelIconLayout backIcon;
-	private ImageView backImage;
-
-	// prev widgets
 	private RelativeLayout prevContainer;
-	private CancelIconLayout prevIcon;
-	private LinearLayout prevRow;
-	private ImageView prevImage;
-
-	// next widgets
 	private RelativeLayout nextContainer;
-	private CancelIconLayout nextIcon;
-	private LinearLayout nextRow;
-	private ImageView nextImage;
 
 	// refresh widgets
 	private RelativeLayout refreshContainer;
@@ -69,11 +62,8 @@
 	private RelativeLayout refreshRow;
 	private ImageView refreshImage;
 
-	// share widgets
+	// share widget
 	private RelativeLayout shareContainer;
-	private CancelIconLayout shareIcon;
-	private LinearLayout shareRow;
-	private ImageView shareImage;
 
 	private ImageView divider;
 	/**
@@ -81,36 +71,6 @@
 	 * during construction, so the slot shows progress until showRefresh is called.
 	 */
 	private ProgressBar progressBar;
-	/**
-	 * Centring row that wraps the back image inside the back slot.
-	 */
-	private LinearLayout loadingRow;
-
-	// layout params
-	private LinearLayout.LayoutParams barParams;
-	private LinearLayout.LayoutParams toolbarParams;
-
-	private LinearLayout.LayoutParams backParams;
-	private RelativeLayout.LayoutParams backIconParams;
-	private LinearLayout.LayoutParams backImageParams;
-
-	private LinearLayout.LayoutParams prevParams;
-	private RelativeLayout.LayoutParams prevIconParams;
-	private LinearLayout.LayoutParams prevImageParams;
-
-	private LinearLayout.LayoutParams nextParams;
-	private RelativeLayout.LayoutParams nextIconParams;
-	private LinearLayout.LayoutParams nextImageParams;
-
-	private LinearLayout.LayoutParams refreshParams;
-	private RelativeLayout.LayoutParams refreshIconParams;
-	private RelativeLayout.LayoutParams refreshImageParams;
-
-	private LinearLayout.LayoutParams shareParams;
-	private RelativeLayout.LayoutParams shareIconParams;
-	private LinearLayout.LayoutParams shareImageParams;
-
-	private LinearLayout.LayoutParams dividerParams;
 
 	/**
 	 * constructor
@@ -134,33 +94,19 @@
 		toolbarRow = new LinearLayout(getContext());
 
 		backContainer = new RelativeLayout(getContext());
-		backIcon = new CancelIconLayout(getContext());
-		backImage = new ImageView(getContext());
-
 		prevContainer = new RelativeLayout(getContext());
-		prevIcon = new CancelIconLayout(getContext());
-		prevRow = new LinearLayout(getContext());
-		prevImage = new ImageView(getContext());
-
 		nextContainer = new RelativeLayout(getContext());
-		nextIcon = new CancelIconLayout(getContext());
-		nextRow = new LinearLayout(getContext());
-		nextImage = new ImageView(getContext());
-
 		refreshContainer = new RelativeLayout(getContext());
+		shareContainer = new RelativeLayout(getContext());
+
+		// The refresh slot keeps its widgets in fields because showRefresh and showProgress
+		// switch them later.
 		refreshIcon = new CancelIconLayout(getContext());
 		refreshRow = new RelativeLayout(getContext());
 		refreshImage = new ImageView(getContext());
-
-		shareContainer = new RelativeLayout(getContext());
-		shareIcon = new CancelIconLayout(getContext());
-		shareRow = new LinearLayout(getContext());
-		shareImage = new ImageView(getContext());
+		progressBar = new ProgressBar(getContext());
 
 		divider = new ImageView(getContext());
-
-		progressBar = new ProgressBar(getContext());
-		loadingRow = new LinearLayout(getContext());
 
 		// The listener keeps a reference to this bar and reads its activity only at click time.
 		backContainer.setOnClickListener(new BackClickListener(this));
@@ -171,109 +117,29 @@
 		// integers set by hand.
 		refreshContainer.setId(refreshButtonId);
 
-		// generate layout params
-		barParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				AppUtils.scaleSize(88, scale));
-		toolbarParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
-		// Each slot is 96 by 88 base units, so its height equals the bar's 88-unit height. Prev,
-		// next, refresh and share also get a 40-unit left margin.
-		backParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(96, scale),
-				AppUtils.scaleSize(88, scale));
-		backIconParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, scale),
-				AppUtils.scaleSize(64, scale));
-		backImageParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(48, scale),
-				AppUtils.scaleSize(48, scale));
-		// Centring is set once on backIconParams, which both the icon and the image row use, so
-		// both end up centred in the back slot.
-		backIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		prevParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(96, scale),
-				AppUtils.scaleSize(88, scale));
-		prevParams.leftMargin = AppUtils.scaleSize(40, scale);
-		prevIconParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, scale),
-				AppUtils.scaleSize(64, scale));
-		prevIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// The prev and next arrows are 24 by 36, narrower than the 48-unit square images of the
-		// back, refresh and share slots.
-		prevImageParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(24, scale),
-				AppUtils.scaleSize(36, scale));
-
-		nextParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(96, scale),
-				AppUtils.scaleSize(88, scale));
-		nextParams.leftMargin = AppUtils.scaleSize(40, scale);
-		nextIconParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, scale),
-				AppUtils.scaleSize(64, scale));
-		nextIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		nextImageParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(24, scale),
-				AppUtils.scaleSize(36, scale));
-
-		refreshParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(96, scale),
-				AppUtils.scaleSize(88, scale));
-		refreshParams.leftMargin = AppUtils.scaleSize(40, scale);
-		refreshIconParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, scale),
-				AppUtils.scaleSize(64, scale));
-		refreshIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		refreshImageParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(48, scale),
-				AppUtils.scaleSize(48, scale));
-		// The refresh image params also centre, because the same object later positions the
-		// progress bar inside the relative refresh row.
-		refreshImageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-		shareParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(96, scale),
-				AppUtils.scaleSize(88, scale));
-		shareParams.leftMargin = AppUtils.scaleSize(40, scale);
-		shareIconParams = new RelativeLayout.LayoutParams(AppUtils.scaleSize(64, scale),
-				AppUtils.scaleSize(64, scale));
-		shareIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		shareImageParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(48, scale),
-				AppUtils.scaleSize(48, scale));
-
-		dividerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils
-				.scaleSize(2, scale));
-
-		// build up back container widget
-		loadingRow.setGravity(Gravity.CENTER);
-		loadingRow.addView(backImage, backImageParams);
-
-		backContainer.addView(backIcon, backIconParams);
-		// The image row is added after the icon, so it is drawn above the icon in the relative
-		// container.
-		backContainer.addView(loadingRow, backIconParams);
-
-		backImage.setImageResource(R.drawable.bar_item_back);
-
-		// build up prev container widget
-		prevRow.addView(prevImage, prevImageParams);
-		prevRow.setGravity(Gravity.CENTER);
+		// build up back container widget. In every slot the icon is added first and the image
+		// row second, so the row is drawn above the icon in the relative container.
+		stackSlot(backContainer, new CancelIconLayout(getContext()), newImageRow(48, 48,
+				R.drawable.bar_item_back));
+
+		// build up prev container widget. The prev and next arrows are 24 by 36, narrower than
+		// the 48-unit square images of the back, refresh and share slots.
 		prevContainer.setGravity(Gravity.CENTER);
-
-		// The prev, next and share slots follow the same stacking as the back slot: icon first,
-		// then the image row over it.
-		prevContainer.addView(prevIcon, prevIconParams);
-		prevContainer.addView(prevRow, prevIconParams);
-
-		prevImage.setImageResource(R.drawable.bar_item_prev);
+		stackSlot(prevContainer, new CancelIconLayout(getContext()), newImageRow(24, 36,
+				R.drawable.bar_item_prev));
 
 		// build up next container widget
-		nextRow.setGravity(Gravity.CENTER);
-		nextRow.addView(nextImage, nextImageParams);
 		nextContainer.setGravity(Gravity.CENTER);
-
-		nextContainer.addView(nextIcon, nextIconParams);
-		nextContainer.addView(nextRow, nextIconParams);
-
-		nextImage.setImageResource(R.drawable.bar_item_next);
+		stackSlot(nextContainer, new CancelIconLayout(getContext()), newImageRow(24, 36,
+				R.drawable.bar_item_next));
 
 		// build up refresh container widget
 		refreshRow.setGravity(Gravity.CENTER);
-		refreshRow.addView(refreshImage, refreshImageParams);
-		// The image and the spinner share refreshImageParams, so they sit centred on the same
-		// spot. After either show method runs, exactly one of the two is visible.
-		refreshRow.addView(progressBar, refreshImageParams);
-		refreshContainer.addView(refreshIcon, refreshIconParams);
-		refreshContainer.addView(refreshRow, refreshIconParams);
+		refreshRow.addView(refreshImage, newCentredParams(48));
+		// The image and the spinner get identical centred 48-unit params, so they sit on the
+		// same spot. After either show method runs, exactly one of the two is visible.
+		refreshRow.addView(progressBar, newCentredParams(48));
+		stackSlot(refreshContainer, refreshIcon, refreshRow);
 
 		refreshImage.setImageResource(R.drawable.bar_item_refresh);
 		// The image and its icon start hidden while the spinner stays visible, which is the same
@@ -282,48 +148,86 @@
 		refreshIcon.setVisibility(GONE);
 
 		// build up share container widget
-		shareRow.setGravity(Gravity.CENTER);
-		shareRow.addView(shareImage, shareImageParams);
-
-		shareContainer.addView(shareIcon, shareIconParams);
-		shareContainer.addView(shareRow, shareIconParams);
-
-		shareImage.setImageResource(R.drawable.bar_item_share);
+		stackSlot(shareContainer, new CancelIconLayout(getContext()), newImageRow(48, 48,
+				R.drawable.bar_item_share));
 
 		// add back prev next share refresh container widgets to the toolbar
 		toolbarRow.setOrientation(HORIZONTAL);
-		toolbarRow.addView(backContainer, backParams);
-		// The weight is set after addView. The view holds this same params object, so the weight
-		// still applies on the next layout pass.
-		backParams.weight = 1f;
+		addSlot(backContainer, false, 1f);
 
 		// INVISIBLE, rather than GONE, keeps the space of the prev and next slots, so refresh and
 		// share keep their positions while those two are hidden.
 		prevContainer.setVisibility(RelativeLayout.INVISIBLE);
 		nextContainer.setVisibility(RelativeLayout.INVISIBLE);
 
-		toolbarRow.addView(prevContainer, prevParams);
-		prevParams.weight = 1f;
-
-		// Next gets no weight, so it stays at its 96-unit width. Back, prev, refresh and share
-		// split the leftover width equally on top of their own 96 units.
-		toolbarRow.addView(nextContainer, nextParams);
-
-		toolbarRow.addView(refreshContainer, refreshParams);
-		refreshParams.weight = 1f;
-
-		toolbarRow.addView(shareContainer, shareParams);
-		shareParams.weight = 1f;
+		// Prev, next, refresh and share get a 40-unit left margin. Next gets no weight, so it
+		// stays at its 96-unit width. Back, prev, refresh and share split the leftover width
+		// equally on top of their own 96 units.
+		addSlot(prevContainer, true, 1f);
+		addSlot(nextContainer, true, 0f);
+		addSlot(refreshContainer, true, 1f);
+		addSlot(shareContainer, true, 1f);
 
 		// add toolbar row layout to the content layout
-		contentLayout.addView(toolbarRow, toolbarParams);
+		contentLayout.addView(toolbarRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 
 		// add cutline to the content layout and content layout to the root layout
-		contentLayout.addView(divider, dividerParams);
+		contentLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				AppUtils.scaleSize(2, scale)));
 		// The divider was added last with no position rule, so the relative content layout puts it
 		// at its top-left, over the row. The whole content layout is then added at the scaled
 		// 88-unit bar height.
-		addView(contentLayout, barParams);
+		addView(contentLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppUtils
+				.scaleSize(88, scale)));
+	}
+
+	/**
+	 * Creates params for a square of the given base size centred in a relative parent. Each call
+	 * returns a fresh object, so no two views ever share one params instance.
+	 */
+	private RelativeLayout.LayoutParams newCentredParams(int size) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppUtils.scaleSize(
+				size, scale), AppUtils.scaleSize(size, scale));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
+	}
+
+	/**
+	 * Builds a centring row holding one image of the given base size showing the given drawable.
+	 */
+	private LinearLayout newImageRow(int width, int height, int imageResId) {
+		ImageView image = new ImageView(getContext());
+		image.setImageResource(imageResId);
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setGravity(Gravity.CENTER);
+		row.addView(image, new LinearLayout.LayoutParams(AppUtils.scaleSize(width, scale),
+				AppUtils.scaleSize(height, scale)));
+		return row;
+	}
+
+	/**
+	 * Stacks a slot: the icon first, then the content row over it, each with its own 64-unit
+	 * centred params so both end up centred on the same spot in the container.
+	 */
+	private void stackSlot(RelativeLayout container, CancelIconLayout icon, ViewGroup content) {
+		container.addView(icon, newCentredParams(64));
+		container.addView(content, newCentredParams(64));
+	}
+
+	/**
+	 * Appends a slot container to the toolbar row at 96 by 88 base units, the bar's own height.
+	 * A leading margin adds 40 units on the left; the weight decides the share of leftover width.
+	 */
+	private void addSlot(RelativeLayout container, boolean leadingMargin, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.scaleSize(96,
+				scale), AppUtils.scaleSize(88, scale));
+		if (leadingMargin) {
+			params.leftMargin = AppUtils.scaleSize(40, scale);
+		}
+		params.weight = weight;
+		toolbarRow.addView(container, params);
 	}
 
 	/**
